When the user opens the sample images, the sheet ignores which certificate type is currently chosen. The first time, it shows whatever sample the layout starts with. Later, it shows whichever tab was last viewed. So someone who picked the real-name certificate can land on the default-certificate sample. Opening the samples should always show the sample for the currently chosen type, with its tab selected.

The sheet has two panels. `showExamplePanel` only hides `llOperate` and shows `llExample`. It does nothing to `tlContent` or to the two example images. In `initViews` the tabs are added before the listener is attached, so no tab callback runs there. As a result, the sample visible on first opening comes from the layout, while the tab strip has its first tab, "个人默认证书样例", selected. After that, whatever tab the user last tapped stays selected across visits. Nothing ties the example panel to `certType`, even though `certType` is always 1 or 2 once `initViews` has normalised it and the rows keep it current.

What I want is for opening the example panel to line up both the tab and the visible image with `certType`. I'll put that in a small private helper placed just before `initViews` and call it from `showExamplePanel`. I considered attaching the listener before adding the tabs so the layout's image is replaced at startup. That would only fix the first opening and would still leave stale tabs on later visits. Changing `certType` when a tab is tapped is also wrong: the tabs are for viewing samples, and the rows remain the only way to choose. The helper maps `certType` 1 to tab position 1 and anything else to position 0, matching the positions the `onTabSelected` switch already uses. It selects that tab through `getTabAt` if it is not already selected. Then it calls `displayAuthExample` or `displayDefaultExample` directly.

The direct display call matters. When the target tab is already selected, `select()` fires only `onTabReselected`, which is empty. Without the direct call, the image could stay as the layout left it. When the tab does change, `onTabSelected` runs the same display method once more, which is harmless because both calls set the same visibilities. The null check on `getTabAt` guards only against a missing tab; both tabs are always added in `initViews`. One deliberate behaviour change: a tab the user chose on an earlier visit is no longer remembered. Returning via `iv_back_operate` and reopening resets the tabs to the chosen type. I also need to fix the comment in `initViews`. It says the first sample shown comes from the layout, which will stop being true.

Two examples. The caller passes `setCertType(1)` and the user taps `iv_example`. Today tab 0 is selected and the layout's sample is shown. With the change, tab 1 is selected and `ivAuthCertExample` is visible while `ivDefaultCertExample` is gone. Second case: with `certType` 1, the user views the auth tab, goes back, taps `rl_default_cert` so `certType` becomes 2, and reopens the samples. Today tab 1 and the auth image remain. With the change, tab 0 is selected and the default image shows.

A test should open the example panel for each `certType` and check both the selected tab position and which of the two example images is visible. It should include the case where the matching tab is already selected. It should also confirm that tapping a tab still does not change the value later passed to `onFinish`.

@@ -68,11 +68,29 @@
     
     }
     
+    /**
+     * Selects the sample tab that matches the current certType (1 shows the auth sample, anything
+     * else the default one) and makes the matching image visible. The display call is made
+     * directly because selecting an already selected tab only fires onTabReselected.
+     */
+    private void showExampleForCertType() {
+        int position = (1 == certType) ? 1 : 0;
+        TabLayout.Tab tab = tlContent.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (1 == certType) {
+            displayAuthExample();
+        } else {
+            displayDefaultExample();
+        }
+    }
+    
     @Override
     public void initViews() {
         // Tabs are added before the listener is attached, so adding them does not trigger
-        // displayDefaultExample or displayAuthExample; the first sample shown comes from the
-        // layout.
+        // displayDefaultExample or displayAuthExample; the sample shown is chosen from certType
+        // each time the example panel opens.
         tlContent.addTab(tlContent.newTab().setText("个人默认证书样例"));
         tlContent.addTab(tlContent.newTab().setText("个人实名证书样例"));
         tlContent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -202,6 +220,7 @@
      * returns to the choices.
      */
     private void showExamplePanel() {
+        showExampleForCertType();
         llOperate.setVisibility(View.GONE);
         llExample.setVisibility(View.VISIBLE);
     }
